Tapping a push notification sometimes does nothing at all. If the payload names a screen the handler has no route for, an exam push comes without a type, an app_reading push has a category that matches none of exam, CA_ or FE_, or a stacked group is empty, no Activity starts. The user taps and the app does not open.

Only a missing key falls back to the home screen today. Every push that carries a screen or a stacked group should land the user somewhere: on its own screen when it can be routed, and on HomeActivity otherwise. The extras and flags of every route that works today must stay exactly as they are.

Today processNotification starts the Activity directly inside each case of its switch. Every route ends with mContext.startActivity and a break. The only fallback is the catch for JSONException at the bottom, which builds a plain HomeActivity intent with src "gcm" and NEW_TASK | REORDER_TO_FRONT. The method's own comment admits the result: screens with no case, and app_reading categories that match no branch, open nothing.

The same thing happens in quieter ways. The exam case only starts ExamContainer inside `if (data.has("type"))`, so an exam push without a type falls through to break and opens nothing. The stacked branch in notificationOpened wraps getJSONObject(0) in a try whose catch only logs. An empty array, or a first element that is not an object, therefore ends with no launch.

From the user's side these paths all look the same: they tap a notification for this app and nothing appears.

The root cause is structural. Choosing the target and starting it happen in the same place, so a case has no way to say "I have nothing to open" except doing nothing. The catch for JSONException works only because an exception forces control into a single exit.

I want processNotification to be the one place that starts an Activity for a routed push. The switch moves into a method that only builds and returns an Intent. Each `mContext.startActivity(x); break;` becomes `return x;`. Any path that leaves the switch without returning, whether through the exam break, the app_reading break or the end of the switch for an unknown screen, reaches a `return null` after the try. The catch for JSONException logs with the same text as before and also falls through to that null.

processNotification then does one thing: if the result is null it substitutes buildHomeIntent(), and it calls startActivity exactly once.

I considered adding a `default:` case that launches HomeActivity and an else to the app_reading chain and the exam if. That would be three more copies of the HomeActivity intent. It would also still leave the launch spread over more than a dozen sites, with no guarantee that the next case someone adds ends in a launch.

Returning the Intent keeps each case's knowledge about extras and flags exactly where it is. It moves the "open something" decision into one line, and it lets the JSONException fallback and the no-route fallback share code instead of duplicating it.

I keep the try and the switch at their current indentation by putting them in the new builder method as they stand. Every unchanged put-extra line then stays byte-for-byte, and the change touches only the launch sites. The Intent variables keep their names, including the `Intent in` that career_exchange declares and career_options reuses.

One Java detail needs care. In content_scr, both branches of the if/else now return, so the following break would be unreachable and would not compile, and it has to go. The exam case and the app_reading chain have paths that complete normally, so their breaks stay, and those paths are exactly the ones that now yield null.

buildHomeIntent() carries the same extras and flags the catch used: src "gcm" and NEW_TASK | REORDER_TO_FRONT. The stacked branch's own HomeActivity launch used the same flags plus position 0. It now calls buildHomeIntent() and adds position, which gives an identical Intent.

I also restructure the stacked branch. getJSONObject(0) keeps its try and its log message. The routing decision moves after the try: if jsonObject is non-null and has a screen, it is routed; otherwise HomeActivity opens at position 0.

edu_post and edu_comment build identical PostViewActivity intents that differ only in target. Since I am touching both launch sites anyway, I fold them into a helper that takes the target string and throws JSONException. It reads the same five keys into the same extras (post_id, post_type, tag, community_id, and grp_hash_tag as community_hash_tag) with src "gcm" and CLEAR_TOP | NEW_TASK. It is called inside the same try, so a missing key still ends in the HomeActivity fallback.

Take three examples. A payload `{"screen":"quiz"}` today matches no case, leaves the switch and opens nothing. With the new code the builder returns null and processNotification starts HomeActivity with src "gcm". A payload `{"screen":"app_reading","category":"GK_1","subcategory":"x"}` today fails `equals("exam")` and both startsWith checks, then breaks without a launch. Now it returns null and lands on HomeActivity. A stacked payload `{"stacked_notifications":[]}` today logs the JSONException from getJSONObject(0) and stops. Now it logs the same message and starts HomeActivity with position 0.

A career_exchange push without ce_tag behaves as before. The JSONException is logged with "processNotification: %s", and HomeActivity opens with src "gcm".

Some things deliberately stay as they are. The lines guarded by `data == null` and the `else if (data.has("screen"))` test are not modified, so a payload with neither a screen nor a stacked group still opens nothing. The launcher may well be opened for such taps by the push library itself, and I don't want to risk a second launch. Exceptions other than JSONException are still not caught in the builder and reach notificationOpened. If startActivity itself fails, trying HomeActivity through the same Context would probably fail too.

The handler is constructed from the Application with `this`, so FLAG_ACTIVITY_NEW_TASK stays on every Intent, including the fallback.

The comments have to follow the behaviour. The class comment must say which payloads always land somewhere. The stacked comment no longer says the catch only logs. The processNotification comment no longer says unmatched screens open nothing. The exam comment now mentions the fallback, and the comment in the catch now describes a null result rather than a launch.

A test with a mocked Context should capture the Intent passed to startActivity. Cases to cover:
- an unknown screen gives HomeActivity with src "gcm" and NEW_TASK | REORDER_TO_FRONT;
- an exam push without type gives HomeActivity;
- app_reading with a non-matching category gives HomeActivity;
- an empty stacked array gives HomeActivity with position 0;
- edu_post and edu_comment give identical extras apart from target;
- a missing key in career_options still gives the plain HomeActivity;
- every routed case calls startActivity exactly once.

@@ -4,8 +4,10 @@
  * and hands any JSON object with a screen key to processNotification. processNotification builds
  * one Intent per screen type and tags it with src "gcm". Every launch goes through the Context
  * given to the constructor and carries FLAG_ACTIVITY_NEW_TASK, which Android needs when starting
- * an Activity from a context that is not itself an Activity. A missing key inside a route falls
- * back to HomeActivity; other errors are logged without opening anything.
+ * an Activity from a context that is not itself an Activity. A payload that carries a screen or a
+ * stacked group always lands somewhere: a missing key inside a route, a screen with no route, a
+ * route whose conditions match no branch and an empty stacked group all fall back to HomeActivity.
+ * Payloads with neither, and errors other than JSON errors, are logged without opening anything.
  */
 package com.nortazo;
 
@@ -43,27 +45,23 @@
             if (data == null) return;
             Timber.d("Full additionalData: \n  %s", data.toString());
             // For a stacked group only element 0 is used. With a screen key it is routed like a
-            // single push; otherwise HomeActivity opens at position 0. An empty array makes
-            // getJSONObject(0) throw, which the inner catch only logs.
+            // single push; otherwise, and also when the array is empty or element 0 is not an
+            // object, HomeActivity opens at position 0.
             if (data.has("stacked_notifications")) {
                 JSONArray stackedNotifications = data.getJSONArray("stacked_notifications");
                 Timber.d("notificationOpened: json stackedNotifications : %s", stackedNotifications.toString());
-                JSONObject jsonObject;
+                JSONObject jsonObject = null;
                 try {
                     jsonObject = stackedNotifications.getJSONObject(0);
-                    if (jsonObject.has("screen")) {
-                        processNotification(jsonObject);
-                    } else {
-                        Intent in = new Intent(mContext, HomeActivity.class);
-                        in.putExtra("position", 0);
-                        in.putExtra("src", "gcm");
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        mContext.startActivity(in);
-                    }
-
                 } catch (JSONException e) {
                     Timber.e("notificationOpened: %s", e.getMessage());
+                }
+                if (jsonObject != null && jsonObject.has("screen")) {
+                    processNotification(jsonObject);
+                } else {
+                    Intent in = buildHomeIntent();
+                    in.putExtra("position", 0);
+                    mContext.startActivity(in);
                 }
 
             } else if (data.has("screen")) {
@@ -76,19 +74,36 @@
     }
 
     /**
-     * Screens with no case, and app_reading categories that match no branch, open nothing. A
-     * JSONException from any missing key is caught at the end and replaced by a plain HomeActivity
-     * launch. Other exceptions propagate to notificationOpened.
+     * Routes a payload that has a screen key and starts exactly one Activity. When no route applies,
+     * whether the screen has no case, the route's own conditions match no branch or a key is missing
+     * or mistyped, a plain HomeActivity launch is started instead. Exceptions other than
+     * JSONException propagate to notificationOpened.
      */
     private void processNotification(JSONObject data) {
         Timber.d("processNotification: ");
-        /* Opens the activity according to screen name */
+        Intent intent = buildScreenIntent(data);
+        if (intent == null) {
+            Timber.d("processNotification: no route for this payload, opening HomeActivity");
+            intent = buildHomeIntent();
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for the payload's screen without starting it. Returns null when the screen
+     * has no case, when an exam push has no type, when an app_reading category matches no branch,
+     * or when a key the route needs is missing or mistyped; the JSONException in that last case is
+     * logged here. Other exceptions propagate.
+     */
+    private Intent buildScreenIntent(JSONObject data) {
+        /* Picks the activity according to screen name */
         try {
             switch (data.get("screen").toString()) {
 
                 case "exam":
                     // An exam push opens ExamContainer only when it has a type. It then also needs
-                    // exam_id and test_tag, and it passes an empty subcategory.
+                    // exam_id and test_tag, and it passes an empty subcategory. Without a type no
+                    // Intent is built and HomeActivity opens instead.
                     if (data.has("type")) {
                         Intent in = new Intent(mContext, ExamContainer.class);
                         in.putExtra("exam_id", data.get("exam_id").toString());
@@ -98,7 +113,7 @@
                         in.putExtra("tag", data.get("test_tag").toString());
                         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(in);
+                        return in;
                     }
                     break;
                 case "career_exchange":
@@ -109,8 +124,7 @@
                     in.putExtra("tag", data.get("ce_tag").toString());
                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(in);
-                    break;
+                    return in;
 
                 case "career_options":
                     in = new Intent(mContext, CareerOptionActivity.class);
@@ -120,8 +134,7 @@
                     in.putExtra("src", "gcm");
                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(in);
-                    break;
+                    return in;
 
                 case "content_scr":
                     // A missing url, or one holding the text "null" or an empty string, counts as
@@ -133,7 +146,7 @@
                         intent.putExtra("src", "gcm");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        mContext.startActivity(intent);
+                        return intent;
                     } else {
                         Intent intent = new Intent(mContext, WebArticle.class);
                         intent.putExtra("url", data.get("url").toString());
@@ -141,12 +154,12 @@
                         intent.putExtra("activity", "gcm");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        mContext.startActivity(intent);
+                        return intent;
                     }
-                    break;
 
                 case "app_reading":
-                    // Check if category is exam or ca or fe
+                    // Check if category is exam or ca or fe; any other category builds no Intent
+                    // and HomeActivity opens instead.
                     if (data.get("category").equals("exam")) {
                         Intent intent = new Intent(mContext, ExamContainer.class);
                         intent.putExtra("exam_id", data.get("subcategory").toString());
@@ -155,21 +168,21 @@
                         intent.putExtra("src", "gcm");
                         intent.putExtra("tag", "");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        return intent;
                     } else if (data.get("category").toString().startsWith("CA_")) {
                         Intent intent = new Intent(mContext, KnowledgeContainer.class);
                         intent.putExtra("exam_name", "Current Affairs");
                         intent.putExtra("category", data.get("category").toString());
                         intent.putExtra("src", "gcm");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        return intent;
                     } else if (data.get("category").toString().startsWith("FE_")) {
                         Intent intent = new Intent(mContext, ForeignEducationContainer.class);
                         intent.putExtra("subcategory", data.get("subcategory").toString());
                         intent.putExtra("category", data.get("category").toString());
                         intent.putExtra("src", "gcm");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        return intent;
                     }
                     break;
 
@@ -180,9 +193,7 @@
                     intent.putExtra("src", "gcm");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mContext.startActivity(intent);
-
-                    break;
+                    return intent;
 
                 case "home":
                     Intent homeIntent = new Intent(mContext, HomeActivity.class);
@@ -192,38 +203,15 @@
                     homeIntent.putExtra("title", data.getString("title"));
                     homeIntent.putExtra("message", data.getString("message"));
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mContext.startActivity(homeIntent);
-                    break;
+                    return homeIntent;
 
                 // edu_post and edu_comment send identical extras and differ only in target, "post"
                 // versus "comment"; all five payload keys must be present.
                 case "edu_post":
-                    Intent edPostIntent = new Intent(mContext, PostViewActivity.class);
-                    edPostIntent.putExtra("post_id", data.get("post_id").toString());
-                    edPostIntent.putExtra("post_type", data.get("post_type").toString());
-                    edPostIntent.putExtra("tag", data.get("tag").toString());
-                    edPostIntent.putExtra("community_id", data.get("community_id").toString());
-                    edPostIntent.putExtra("community_hash_tag", data.get("grp_hash_tag").toString());
-                    edPostIntent.putExtra("src", "gcm");
-                    edPostIntent.putExtra("target", "post");
-                    edPostIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(edPostIntent);
-                    break;
+                    return buildEduIntent(data, "post");
 
                 case "edu_comment":
-                    Intent edCommentIntent = new Intent(mContext, PostViewActivity.class);
-                    edCommentIntent.putExtra("post_id", data.get("post_id").toString());
-                    edCommentIntent.putExtra("post_type", data.get("post_type").toString());
-                    edCommentIntent.putExtra("tag", data.get("tag").toString());
-                    edCommentIntent.putExtra("community_id", data.get("community_id").toString());
-                    edCommentIntent.putExtra("community_hash_tag", data.get("grp_hash_tag").toString());
-                    edCommentIntent.putExtra("src", "gcm");
-                    edCommentIntent.putExtra("target", "comment");
-                    edCommentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(edCommentIntent);
-                    break;
+                    return buildEduIntent(data, "comment");
 
                 case "notification":
                     // Needs no payload keys beyond screen.
@@ -231,20 +219,44 @@
                     notificationIntent.putExtra("src", "gcm");
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mContext.startActivity(notificationIntent);
-                    break;
+                    return notificationIntent;
 
             }
         } catch (JSONException e) {
-            // Fallback for any missing or mistyped key: the user still lands in the app on
-            // HomeActivity, without the route's extras.
+            // Any missing or mistyped key: no Intent is built, so processNotification still lands
+            // the user in the app on HomeActivity, without the route's extras.
             Timber.e("processNotification: %s", e.getMessage());
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            intent.putExtra("src", "gcm");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mContext.startActivity(intent);
         }
+        return null;
+    }
+
+    /**
+     * The PostViewActivity launch shared by edu_post and edu_comment; target is "post" or
+     * "comment". Throws JSONException when any of the five payload keys is missing.
+     */
+    private Intent buildEduIntent(JSONObject data, String target) throws JSONException {
+        Intent intent = new Intent(mContext, PostViewActivity.class);
+        intent.putExtra("post_id", data.get("post_id").toString());
+        intent.putExtra("post_type", data.get("post_type").toString());
+        intent.putExtra("tag", data.get("tag").toString());
+        intent.putExtra("community_id", data.get("community_id").toString());
+        intent.putExtra("community_hash_tag", data.get("grp_hash_tag").toString());
+        intent.putExtra("src", "gcm");
+        intent.putExtra("target", target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * The plain HomeActivity launch used whenever a push cannot be routed to its own screen.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.putExtra("src", "gcm");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
 }
